Saving an app list under a name that is already taken destroys the earlier list before the new one is safely stored. If the write then fails, for example because storage is full, the user sees an error dialog but is left with a cut-off JSON file, and the earlier list is gone. A failed save under a new name also leaves a broken file behind. A failed save should leave the lists as they were. Briefly needing room for both versions is acceptable. If the finished list cannot be stored under its name, the dialog should name the file.

The save step builds `file` from `fileHelper.listsFolder` and `listFileName`, then calls `file.writeText(json)` on it directly. The comment above that call says it replaces any existing file of the same name and that an I/O failure goes to the catch. Both are true, but together they hide a problem: `writeText` opens the destination for writing, which empties it at once, and only then starts to put the new characters in. From that moment until the last byte is out, the user's earlier list no longer exists and the new one is not complete.

If anything goes wrong in that window, the catch logs the exception and shows `e.message` in a dialog. Nothing touches the file again. So the user is told that the save failed, which sounds as if nothing happened, while the folder has in fact changed for the worse. The code that reads saved lists probably parses this JSON, so the cut-off file would most likely cause a second failure later, far from its cause.

Take `listFileName` as `phone.json`, with an existing file of 40,000 bytes and a new snapshot of 52,000 bytes, on storage that runs out after 45,000 of them. With the present lines `phone.json` is emptied, receives about 45,000 bytes of unfinished JSON, and the exception surfaces as a dialog. The old 40,000 bytes are lost. If `phone.json` did not exist before, the result is a new broken file with that name. Serialising is not part of the problem, because `json` is already a finished string when the file is opened.

The fix I want is to write the whole text into a temporary file in the same folder and only then rename it to the final name. In the example the temporary file hits the space limit, the exception leaves the write, the temporary file is deleted, and `phone.json` still holds its 40,000 bytes. In the case of a new name, no `phone.json` appears at all. When the write succeeds, the rename puts the complete 52,000 bytes in place of the old file, so saving over an existing name keeps working as it does today.

I considered simply deleting `file` when the write throws. That is shorter, and it does clear away the broken file, but it cannot bring back the list that was overwritten, which is the more painful half. Copying the old file aside first and restoring it on failure would work in principle, yet the restore is itself a write on storage that has just failed. Refusing a name that is already in use would change what the user may do, and the present comment describes replacement as the intended behaviour, so I leave that alone.

The temporary file has to sit next to the destination, since a rename is only dependable within one file system, and the app's cache directory may well be on a different one from the lists folder. I take the folder from `file.parentFile` so that the two cannot drift apart. `File.createTempFile` picks a unique name, which matters because both `SaveListAction` and `SaveListClickListener` call `createList`: should two saves ever overlap, each fills its own file and the later rename wins with a complete list. A fixed prefix also keeps a very short list name from falling below the three characters that `createTempFile` demands.

`renameTo` reports failure through its return value and throws nothing, so ignoring the result would be worse than today: `emit` would announce a list that is not there. I turn `false` into an `IOException` whose message is "Could not save phone.json" for the example name. It travels the same road as any other failure here and ends up in the dialog through `e.message`. The clean-up belongs in a `finally`, so it covers a failed write and a refused rename alike. After a successful rename the temporary path no longer exists, and the delete does nothing.

There is a price. While an existing list is being replaced, both versions take up space, so on nearly full storage a replacement can now fail where emptying the old file first would have made just enough room. I accept that, because the failure is clean and the old list survives it.

If the process is killed during the write, the `finally` does not run and a stray `.tmp` file stays in the folder, though the earlier list is intact. It still has to be checked that whatever reads the lists folder skips names that do not end in `.json`; it probably should in any case. I also do not force the data to disk before the rename, so a power cut is not fully covered. A forced sync could turn a good save into an error on some storage, and this is not the place for that trade.

A test should pin down three things using a temporary directory. Saving over an existing list yields the complete new content and leaves no `.tmp` file. A save whose destination is a non-empty directory named `phone.json` reports the error with that name, leaves the directory as it was and emits nothing on `createdList`. A successful save under a fresh name emits an `AppListInfo` whose file exists with the full JSON. A mid-write failure is harder to provoke, but the refused rename runs through the same clean-up.

@@ -1,8 +1,10 @@
 /*
  * Takes a snapshot of the installed user apps, saves it as a JSON file under a name the user
  * enters, and reports the outcome through LiveData. createList checks the name on the calling
- * thread. Loading, serialising and writing then run inside a flow on the IO dispatcher. A failure
- * becomes an error dialog, and success emits the new list. isBusy is set true before the work and
+ * thread. Loading, serialising and writing then run inside a flow on the IO dispatcher. The JSON
+ * goes to a temporary file first and takes its final name only once it is complete, so a failed
+ * save leaves the lists that were there before as they were. A failure becomes an error dialog,
+ * and success emits the new list. isBusy is set true before the work and
  * cleared on every exit path: the empty-apps return, the catch and the collect.
  */
 package com.veltatra.apkanalyzer.feature.lists.create
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 
 class CreateListSheetViewModel(
         resourceProvider: ResourceProvider,
@@ -101,9 +104,10 @@
                 val target = fileHelper.listsFolder
                 val file = File(target, listFileName)
 
-                // writeText replaces any existing file with the same name, and an I/O failure goes
-                // to the catch below.
-                file.writeText(json)
+                // This replaces any existing file with the same name, but only after the new
+                // content has been written in full. An I/O failure goes to the catch below and
+                // leaves the existing file alone.
+                writeListFile(file, json)
 
                 emit(AppListInfo(listFileName, fileContent.appCount, fileContent.date, file))
             }
@@ -112,7 +116,9 @@
                         Timber.e(e)
                         // catch sits after flowOn, so it runs in viewModelScope's main-thread
                         // context and may set values directly. It sees exceptions from the
-                        // loading, serialising and writing steps.
+                        // loading, serialising and writing steps. There is no file to clean up
+                        // here: writeListFile has already removed its temporary file, and a list
+                        // saved earlier under the same name is still in place.
                         dialogEvent.value = DialogData(
                                 getString(R.string.dialog_title_error),
                                 e.message,
@@ -131,7 +137,39 @@
         }
     }
 
+    /**
+     * Stores [content] in [file] as a whole or not at all.
+     *
+     * The content is written to a temporary file in the same folder, which is then renamed to
+     * [file]. The folder must be the same because a rename cannot be relied on across file systems.
+     * If any step fails, the exception is passed on and [file] keeps its previous content, or
+     * stays absent if it did not exist.
+     */
+    private fun writeListFile(file: File, content: String) {
+        // The name is unique, so two saves never write to the same temporary file.
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, file.parentFile)
+
+        try {
+            tempFile.writeText(content)
+
+            // renameTo reports a failure only through its result, and the message ends up in the
+            // error dialog.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not save ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name, and the call has
+            // no effect.
+            tempFile.delete()
+        }
+    }
+
     companion object {
         private const val FILE_NAME_MIN_LENGTH = 1
+
+        // createTempFile requires a prefix of at least three characters. The suffix differs from
+        // that of a finished list.
+        private const val TEMP_FILE_PREFIX = "list"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
     }
 }
